In the incoming-document list, a row reacts only when the user hits the small menu button or one of the two icons. Tapping anywhere else on the row does nothing, so a screen cannot open an item's details from a plain tap. The distribution actions are also only reachable through the small menu button. I want a screen to be able to react to a tap on a whole row, and optionally to open the existing action menu with a long press on the row. Both should stay off unless a screen asks for them, so current screens behave exactly as now.

Today `bind` wires three handlers per row. The menu button opens the popup, the comment icon calls `showDialogComment`, and the attachment icon calls `showDialogTapTinDinhKem`. Nothing is attached to `itemView` itself. The largest area of each row therefore has no effect when touched. On a phone the icons and the menu button are small targets, and the natural gesture for opening a document is to tap its summary text. The adapter gives the hosting screen no way to hear about that gesture.

The obvious place for a new callback is the existing `Listener` interface, but I do not want to add a method there. The list activity implements `Listener` as an anonymous class with all four methods. A fifth abstract method would stop that from compiling. A default method would avoid that, but I would rather not rely on the language level the project happens to build with. So row taps get their own small public interface, `OnItemClickListener`, with a single `onItemClick(CongViecDto item, int position)`. Its parameters have the same shape as the `Listener` callbacks, so a screen handles them the same way.

I also do not want to change the constructor. `new VanbandenAdapter(this, items, recyclerViewListener)` has to keep compiling and behaving as it does. The row listener is therefore registered through a setter, `setOnItemClickListener`, with a matching getter. Passing null turns row taps off again. The long-press behaviour gets its own switch, `setMenuOnLongPress(boolean)` with `isMenuOnLongPress()`, and it is false by default. A screen that calls neither setter gets exactly today's rows: no row click, no row long press, and the same three handlers as before.

The long press reuses `showPopupMenu` instead of introducing a second menu. That keeps one source of truth for the entries in `menu_vanbanden` and for how they reach `PhanphoiXuLyVanbanden` and `PhanPhoiVanbanden`. The popup is anchored to `btnMenu` even when the gesture was a long press on the row, so it appears where the button-triggered popup appears. This makes the javadoc on `showPopupMenu` slightly wrong. It says the popup is anchored to the tapped view, and after this change the caller passes the menu button in both cases. I reword it to say the popup is anchored to the given view, which is the menu button in both cases.

The long press must respect the rule that already hides the menu. `bind` sets `btnMenu` to `View.GONE` when `getVanbanden_type()` equals "read_dahoantat". A long press that opened the popup on such a row would bring back actions the screen deliberately removed. So I turn that check into a local boolean, `hasMenu`, set the button's visibility from it in one line, and require both `menuOnLongPress` and `hasMenu` before installing the long-click handler. The existing comment about the type not being null stays true, because `equals` is still called on `getVanbanden_type()`. I add a sentence saying the same flag decides the long press.

Recycling is the main edge case. A holder that was bound while a row listener existed may later be bound after the screen cleared it. It may also be reused for a completed item where the long press must not work. So `bind` has to reset both handlers explicitly rather than only setting them when wanted. The subtlety is that `View.setOnClickListener(null)` leaves the view clickable, and `setOnLongClickListener(null)` leaves it long-clickable. A row would then still show the pressed feedback and swallow the gesture. In the "off" branches I therefore follow the null listener with `setClickable(false)` and `setLongClickable(false)`. The existing comment that handlers are set again on every bind still describes this, and I extend it to mention the row handlers and the reset.

The two setters call `notifyDataSetChanged()`. Whether a row is clickable is decided in `bind`, so rows already on screen only pick up a change when they are bound again. Without the notify, enabling row taps after the list is shown would leave the visible rows inert until they scroll off. The cost is one full rebind per toggle, which is negligible for a setting a screen changes once. Calling it before the adapter is attached to a RecyclerView is harmless.

The row click lambda reads the `itemClickListener` field at click time and checks it for null, instead of capturing it during bind. Between a `setOnItemClickListener(null)` and the rebind that the notify schedules, a tap could still reach the old lambda. Reading the field means the tap then does nothing, rather than calling a listener the screen has just dropped. The long-press lambda does not need that guard, because `showPopupMenu` only uses the adapter's own state.

Positions behave as they do for the other callbacks. The value passed is the `position` given to `onBindViewHolder`. The class comment on `Listener` already says callbacks receive the position captured at the last bind. The activity reads `adapter.getItems().get(position)` with such values, so the row callback works with the same lookup. I keep this the same on purpose. Switching only the new callback to a live adapter position would make two kinds of callbacks on the same row disagree after a removal. I document the row callback with the same wording so nobody expects otherwise.

Children with their own click listeners keep working. The menu button and the two icons consume their own touches, so a tap on the comment icon still goes only to `showDialogComment` and does not also fire the row click. The row click only fires for taps on parts of the row without a handler, such as the three text views, unless the layout gives those views their own handlers.

Here are two concrete cases. Take an item whose `getVanbanden_type()` is "read_dahoantat", on a screen that has registered a row listener and turned on `setMenuOnLongPress(true)`. Today a tap on its summary text does nothing and a long press does nothing. After the change the tap calls `onItemClick(item, 3)` if the row was bound at position 3. The long press still does nothing, because `hasMenu` is false, and the row is marked not long-clickable. Now take an item with any other type on the same screen. A long press opens the popup anchored at `btnMenu`. Choosing the entry with id `actionPhanPhoiVanbanden` calls `PhanPhoiVanbanden(item, position)`, exactly as if the button had been pressed, and `onMenuItemClick` still returns false. On a screen that never calls the setters, both gestures do nothing, as today.

The header comment at the top of the class currently lists every way a row reports back. It needs a sentence saying a caller may register a row-tap listener and enable the long-press menu, and that both are off until set. Otherwise the comment becomes incomplete.

A test should check several things. With no setters called, a bound row's `itemView` is neither clickable nor long-clickable. After `setOnItemClickListener`, a click on `itemView` delivers the bound item and position. Clicking the comment icon still reaches only `showDialogComment`. With the long-press option on, a "read_dahoantat" row is not long-clickable and another row is. Rebinding a holder from a non-completed item to a completed one removes the long-press handler. Clearing the row listener with null makes a rebound row non-clickable again.

@@ -4,7 +4,10 @@
  * its position to the holder's bind, which fills the texts, tints the comment and attachment icons
  * by status, and sets click handlers. The menu button opens a popup whose two entries each call
  * one Listener method, and each icon tap calls another; all of them pass the bound item and
- * position. The adapter keeps the caller's list itself, not a copy.
+ * position. A caller may also register an OnItemClickListener for taps on the whole row, and may
+ * ask for a long press on the row to open the same popup as the menu button. Both are off until
+ * set, so rows stay inert outside their buttons by default. The adapter keeps the caller's list
+ * itself, not a copy.
  */
 package vn.beltatra.erp.adapter.vanban;
 
@@ -40,6 +43,10 @@
     private List<CongViecDto> items;
     //contain listener
     private final Listener listener;
+    //optional listener for taps on the whole row, null until set
+    private OnItemClickListener itemClickListener;
+    //whether a long press on the row opens the popup menu
+    private boolean menuOnLongPress = false;
     /**
      * Callbacks the hosting screen implements. Each one receives the item and the adapter position
      * captured when the row was last bound.
@@ -53,6 +60,16 @@
 
     }
 
+    /**
+     * Optional callback for a tap on a row outside the menu button and the two icons. Like
+     * Listener, it receives the item and the adapter position captured when the row was last bound.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick( CongViecDto item, int position);
+
+    }
+
 
 
     /**
@@ -63,6 +80,28 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Registers the callback for taps on a whole row. Passing null turns row taps off again. Rows
+     * already on screen pick up the change, because they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() { return itemClickListener; }
+
+    /**
+     * Chooses whether a long press on a row opens the popup menu, the same one the menu button
+     * opens. Rows whose menu button is hidden ignore the long press either way. Off by default.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOnLongPress() { return menuOnLongPress; }
 
     @Override
     public VanbandenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Builds a new popup on each call, anchored to the tapped view. Its menu_vanbanden entries go
-     * to a click listener that holds this item and position.
+     * Builds a new popup on each call, anchored to the given view (the menu button, also when the
+     * popup comes from a long press on the row). Its menu_vanbanden entries go to a click listener
+     * that holds this item and position.
      */
     private void showPopupMenu(View view, CongViecDto item, int position) {
         // inflate menu
@@ -152,12 +192,10 @@
 
         public void bind(CongViecDto m, int position, Listener listener) {
             // Hides the menu for completed items ("read_dahoantat") and shows it for all others.
-            // The type must not be null, because equals is called on it.
-            if(m.getVanbanden_type().equals("read_dahoantat")){
-                btnMenu.setVisibility(View.GONE);
-            } else {
-                btnMenu.setVisibility(View.VISIBLE);
-            }
+            // The type must not be null, because equals is called on it. The same flag decides
+            // whether a long press on the row may open the popup.
+            boolean hasMenu = !m.getVanbanden_type().equals("read_dahoantat");
+            btnMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
 
             tvTrichyeu.setText(m.getTrichyeu());
             tvCoquangui.setText(m.getCoquangui());
@@ -172,7 +210,8 @@
             imgDinhKem.setColorFilter(ContextCompat.getColor(context, m.getTrangthai_attach()==1? R.color.blue_dark : R.color.gray_light), android.graphics.PorterDuff.Mode.SRC_IN);
 
             // Handlers are set again on every bind, so a recycled holder reports its current item
-            // and position, not the ones it showed before.
+            // and position, not the ones it showed before. The row handlers are also cleared when
+            // not wanted, so a recycled row does not keep a gesture from its previous item.
             btnMenu.setOnClickListener(v -> {
                 showPopupMenu(btnMenu,m,position);
             });
@@ -182,6 +221,27 @@
             imgDinhKem.setOnClickListener(v -> {
                 listener.showDialogTapTinDinhKem(m,position);
             });
+
+            // A null listener still leaves the view clickable, so clickable is reset as well.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(m, position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (menuOnLongPress && hasMenu) {
+                itemView.setOnLongClickListener(v -> {
+                    showPopupMenu(btnMenu, m, position);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
 
